The first-resume creation flow has four step screens, but its view model forgets which step is on screen. It only fires a one-off "animate to next" event, so anything that shows the step counter has to track the position itself. The counter styling is also fragile. It enlarges only the first character, so a number with two digits is split across both sizes, and an empty string makes it throw. The view model should remember the current step, be able to give the styled "n/total" counter for it, and style counters correctly whatever their length.

Today the view model holds two pieces of state for the flow: the old resume copied from the first-create resource, and the resume id that step one sets after its first save. Navigation is only an event. Each step screen but the last calls animateToNext with its own CURRENT_STEP_INDEX, and that value goes straight into the SingleLiveEvent mAnimateToNext for the activity to react to. Once the event is consumed, the view model keeps no record of where the user is. Nothing in the class can answer "which step is showing?" or "what should the counter read?".

The only counter support is getText. It takes a SpannableString that the caller has already built and applies two AbsoluteSizeSpans: 24sp over the range 0 to 1 and 14sp over 1 to the end. For the "2/4" example in its comment this works. But the caller has to assemble the text and know the step number, and that knowledge lives nowhere shared. Every step screen already holds a reference to this view model, so this is the natural place for the flow's progress.

The fixed range 0 to 1 is the second problem. getText assumes the step number is one character long. With "10/12" the present lines make "1" 24sp and "0/12" 14sp, so the number itself is split. With an empty string, setSpan is asked for 0 to 1 on a string of length 0, and SpannableString rejects a span past the end with an IndexOutOfBoundsException. The doc comment already warns about this, but a warning only moves the crash elsewhere.

My plan is to keep the step index inside the view model. I add a MutableLiveData<Integer> named mCurrentStep, which the activity or the steps can observe, plus a plain int mirror, mCurrentStepIndex, which can be read synchronously without an observer. I also add a public constant for the number of screens, STEP_COUNT = 4, matching the four step packages of the flow. Three accessors go next to getOldResume: getCurrentStep, getCurrentStepIndex and getStepCount. They follow the class's existing habit of returning the MutableLiveData directly.

The step index moves inside animateToNext. A step calls it with its own index once it is done. StepOne, StepTwo and StepThree all pass CURRENT_STEP_INDEX after a successful save, and StepFour finishes the flow instead. So the screen now showing is probably stepPosition + 1. I update the step first and fire mAnimateToNext second. Both use setValue, which dispatches synchronously, so an observer of mAnimateToNext that asks for the current step or the counter text already sees the new value. The value and timing of mAnimateToNext are unchanged, so whatever the activity does with it today still works.

I considered deriving the current step from the value the activity receives, with no new state. That would keep the problem where it is: every consumer would need the same "+1" rule and the same total. I also considered a second event for moving backwards and changing onBackPressed to go back one step. That would change what the back button does today: it logs "originate1_exit" and asks for confirmation. It would also need an activity that reacts to the new event. That is a separate decision, so onBackPressed stays as it is.

Initialising mCurrentStep with a value in the constructor is tempting. But setValue asserts the main thread, and the value-taking MutableLiveData constructor depends on the lifecycle library version. So mCurrentStep starts empty, and the int mirror starts at 0, meaning the first step. The doc comment on the field says this, so observers know that no value means step one.

Clamping goes into one private static helper, clampStep, which restricts an index to 0 to STEP_COUNT - 1. A stray animateToNext from the last step, or a negative index, therefore cannot produce "5/4" or "0/4". moveToStep uses the clamp to set both the field and the LiveData together, and the counter builders use it too.

For the counter I add getStepCounterText(int), which formats (index + 1) + "/" + STEP_COUNT and passes the result through getText. A no-argument overload uses the current index. Reusing getText keeps the sizes, 24sp and 14sp, and the span flag SPAN_INCLUSIVE_EXCLUSIVE in one place.

getText itself becomes length-aware. The large part now runs from 0 up to the first '/', if there is one after index 0. Without such a slash it keeps the old end of 1. The small span always runs from that end to the string length, as before. An empty string is returned untouched instead of crashing. Callers who pass "2/4" see exactly the spans they get today. A string without a slash, or one starting with '/', also keeps the first-character behaviour. Only multi-digit numbers change, and they change toward what the comment always intended. I rewrite the comment to describe the new range and drop the "must not be empty" warning, because it no longer holds.

A few edge cases. A one-character string like "5" still gets a zero-length 14sp span at 1 to 1, as it does now. That is allowed with an inclusive start, and I keep it so the spans stay identical. "/4" gives a slash index of 0, which is not greater than 0, so the end stays at 1 and the behaviour matches today's. moveToStep runs before the event, so if a caller uses animateToNext off the main thread, it now fails in mCurrentStep.setValue instead of mAnimateToNext.setValue. The failure is the same in kind, and the existing comment already requires the main thread, so I extend that comment rather than add a guard. The header comment at the top also changes, because it should now say that the view model tracks the step and builds the counter.

To make this concrete: before any move, getCurrentStepIndex() returns 0 and getStepCounterText() gives "1/4" with "1" at 24sp. After animateToNext(0), mCurrentStep holds 1, the counter reads "2/4", and mAnimateToNext still delivers 0. After animateToNext(3), the index clamps to 3 and the counter reads "4/4" rather than "5/4". getText on "10/12" now makes "10" large and "/12" small. On "" it returns the same empty string instead of throwing.

Tests should cover these points. The counter text for indices 0, 1 and 3 should read "1/4", "2/4" and "4/4". Indices -1 and 7 should clamp to the ends. animateToNext should update getCurrentStepIndex and mCurrentStep before mAnimateToNext fires, and still deliver the original stepPosition. getText should produce spans at 0 to 1 and 1 to 3 for "2/4", 0 to 2 and 2 to 5 for "10/12", 0 to 1 and 1 to 2 for "/4", and no spans and no exception for "".

@@ -3,7 +3,8 @@
  * and the old resume fetched through ApiResume. onCreate subscribes to the first-create resource
  * and copies successful data into mOldResume. Step screens call animateToNext to drive navigation.
  * Close and back both go through onBackPressed, which logs an event and asks for confirmation
- * before finishing. getText styles the step counter shown by the activity.
+ * before finishing. The view model also remembers which step is on screen and builds the styled
+ * "n/total" step counter for it; getText applies the sizes to any such counter text.
  */
 package com.jalreza.android.pages.resume.newfirstcreated.firstcreateactivity;
 
@@ -31,6 +32,11 @@
     /************************** Live Data 数据区 START **************************/
     final SingleLiveEvent<Integer> mAnimateToNext = new SingleLiveEvent<>();
     /**
+     * Zero-based index of the step now on screen, updated whenever animateToNext moves forward.
+     * It has no value until the first move; until then the flow is on the first step.
+     */
+    private final MutableLiveData<Integer> mCurrentStep = new MutableLiveData<>();
+    /**
      * Set only from successful first-create responses in onCreate.
      */
     private final MutableLiveData<OldResume> mOldResume = new MutableLiveData<>();
@@ -38,10 +44,32 @@
     /************************** Live Data 数据区 END **************************/
 
     /************************** 自定义变量/对象 区 START **************************/
+    /**
+     * Number of step screens in the first-create flow.
+     */
+    public static final int STEP_COUNT = 4;
+
+    /**
+     * Mirrors the last value put into mCurrentStep so it can be read without observing.
+     */
+    private int mCurrentStepIndex;
+
     private String mResumeId;
 
     public MutableLiveData<OldResume> getOldResume() {
         return mOldResume;
+    }
+
+    public MutableLiveData<Integer> getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    public int getCurrentStepIndex() {
+        return mCurrentStepIndex;
+    }
+
+    public int getStepCount() {
+        return STEP_COUNT;
     }
 
     public String getResumeId() {
@@ -53,8 +81,20 @@
     }
 
     public void animateToNext(final int stepPosition) {
-        // Uses setValue, so callers must be on the main thread, as with any LiveData.
+        // Uses setValue, so callers must be on the main thread, as with any LiveData. The current
+        // step moves first so observers of mAnimateToNext already read the new step.
+        moveToStep(stepPosition + 1);
         mAnimateToNext.setValue(stepPosition);
+    }
+
+    private void moveToStep(final int stepIndex) {
+        final int clamped = clampStep(stepIndex);
+        mCurrentStepIndex = clamped;
+        mCurrentStep.setValue(clamped);
+    }
+
+    private static int clampStep(final int stepIndex) {
+        return Math.max(0, Math.min(stepIndex, STEP_COUNT - 1));
     }
 
     /************************** 自定义变量/对象 区 END **************************/
@@ -118,14 +158,37 @@
     }
 
     /**
-     * Changes and returns the same SpannableString: the first character is set to 24sp and the
-     * rest to 14sp. For "2/4", "2" is large and "/4" is small. The string must not be empty,
-     * because the first span ends at index 1.
+     * Changes and returns the same SpannableString: the step number before the first '/' is set
+     * to 24sp and the rest to 14sp. For "2/4", "2" is large and "/4" is small; for "10/12", "10"
+     * is large and "/12" is small. Without a '/' after the first character, only the first
+     * character is large. An empty string is returned unchanged.
      */
     public SpannableString getText(SpannableString ss) {
-        ss.setSpan(new AbsoluteSizeSpan(DeviceUtil.sp2px(24F, AppMainForGraduate.getApp())), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(DeviceUtil.sp2px(14F, AppMainForGraduate.getApp())), 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        final int length = ss.length();
+        if (length == 0) {
+            return ss;
+        }
+        final int slashIndex = ss.toString().indexOf('/');
+        final int largeEnd = slashIndex > 0 ? slashIndex : 1;
+        ss.setSpan(new AbsoluteSizeSpan(DeviceUtil.sp2px(24F, AppMainForGraduate.getApp())), 0, largeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DeviceUtil.sp2px(14F, AppMainForGraduate.getApp())), largeEnd, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Builds the styled counter for the step now on screen, for example "1/4" before any move and
+     * "2/4" after animateToNext(0).
+     */
+    public SpannableString getStepCounterText() {
+        return getStepCounterText(mCurrentStepIndex);
+    }
+
+    /**
+     * Builds the styled "n/total" counter for a zero-based step index, clamped to the flow.
+     */
+    public SpannableString getStepCounterText(final int stepIndex) {
+        final int clamped = clampStep(stepIndex);
+        return getText(new SpannableString((clamped + 1) + "/" + STEP_COUNT));
     }
 
     /************************** 自定义方法 END **************************/
